BannerAdapter claims to hold its activity only weakly, so that an adapter kept in memory does not keep a finished activity alive. In practice the banner view it stores is built with that activity, so the activity stays in memory until the next load or an explicit destroy. Release the banner once the activity it was loaded for is destroyed. From then on, show should report failure through the stored callback and return null, without signalling that a show started. Other activities being destroyed must not affect the banner, and an adapter that is simply abandoned should stay collectable.

The adapter keeps two references that matter here. One is activityRef, a WeakReference whose comment says it is weak so that an adapter kept in memory does not also keep a finished activity alive. The other is banner, a plain strong field. loadAd creates that view with h_2(activity), and an Android view normally keeps the context it is constructed with. The chain from adapter to banner to activity is therefore strong, and the weak reference next to it achieves nothing for as long as a banner is stored.

The same chain undermines what the header promises for show. It says that once the activity has been collected, show reports failure and returns null. While the stored view refers to the activity, the activity cannot be collected, so that outcome is effectively reachable only after destroy has run. An adapter whose owner forgets destroy, or calls it late, keeps the whole activity and its view tree in memory. It also goes on offering a banner tied to a dead screen.

Waiting for garbage collection is the wrong signal, because the adapter itself prevents the collection. The event that matters is the destruction of the activity, and the platform announces it through Application.ActivityLifecycleCallbacks. I want the adapter to listen for that event and do what destroy already does, which is to drop the view and clear the reference. Calling destroy from the listener keeps one release path, so the two cases cannot drift apart.

I consider three smaller alternatives. Making banner a WeakReference would break the chain, but nothing else in the adapter holds the view between loadAd and show, so a loaded banner could vanish before anyone displays it. Building the view with the application context would also avoid the leak, but h_2 receives an activity today and may well depend on it, for theming or for opening a click target. Checking the activity's state inside show would correct the result but free no memory if show is never called. The lifecycle listener leaves construction and loading as they are.

The listener needs care, because registering it makes the application hold it strongly. If it were an inner class, every adapter dropped without destroy would stay reachable for as long as its activity lives, which replaces one leak with another. I therefore make ActivityWatcher a nested class that holds both the adapter and the watched activity through WeakReference. An abandoned adapter can then still be collected, and only the small watcher remains registered until the activity is destroyed, when it unregisters itself whether or not the adapter still exists.

Take an adapter that has loaded a banner for activity A, after which A is destroyed and show is called. Under the present lines, banner still refers to A, so the weak reference still yields A. show calls onShowStarted and, if the view's d is not null, returns a view that belongs to a destroyed screen. Under the new lines, onActivityDestroyed(A) matches the watched activity, the watcher stops, and destroy clears both banner and the activity reference. show then finds no activity, reports failure through the stored callback and returns null, and onShowStarted is never called.

Now take the same adapter when a different activity B is destroyed, for example a settings screen closed on top of A. The watcher receives that event too, because the callbacks cover the whole application. It compares by identity, finds that B is not the watched activity and returns. The banner for A stays in place, and show still hands it out. This matters because a listener without the comparison would silently throw away good banners.

A second loadAd on the same adapter replaces the stored view, so the old watcher has to go with it. watchActivity stops the previous watcher before it creates a new one, and otherwise the destruction of the first activity would discard a banner loaded for the second. An explicit destroy also stops the watcher, so nothing stays registered on its account. When the watcher itself calls destroy, stop runs twice, which is harmless because unregistering an absent callback does nothing. Activity.getApplication can be null for an activity that is not attached, so in that case no watcher is created and loading proceeds as it does now.

destroy must leave the callback alone. If it were dropped together with the view, show would have nobody to report the failure to, so I state that in a comment. One limit remains: an activity that is already destroyed when loadAd runs sends no further event, so its banner stays until destroy or the next load. I leave that case out, because the right way to report it as a load failure probably depends on the callback's contract, which has to be checked first.

The existing test that loads a banner and asserts that show returns a non-null view must keep passing, and it should, because nothing is released while the activity lives. New tests should destroy the loading activity and check for a null result, a reported failure and no onShowStarted. They should also destroy an unrelated activity and expect the view to survive. A last case should load for A, load again for B, destroy A, and confirm that the banner for B is still shown.

@@ -2,8 +2,9 @@
  * Manages one banner placement. initialize sets up the SDK once per process through a flag shared
  * with the other adapters. loadAd creates an h_2 view, attaches a banner event proxy and passes
  * the view the placement id, and show returns that view for display. The activity is held only
- * weakly, so once it has been collected show reports failure through the stored callback and
- * returns null. destroy drops the view and the reference.
+ * weakly, and because the view refers to it too, the banner is dropped when that activity is
+ * destroyed. From then on show reports failure through the stored callback and returns null.
+ * destroy drops the view and the reference, and stops watching the activity.
  */
 package superawesome.adapters
 
@@ -20,6 +21,8 @@
 import com.ixtenix.inventory.navidad.adapters.superawesome.placements.PlacementData
 import Tr.h_2
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import java.lang.ref.WeakReference
 
@@ -32,9 +35,11 @@
 
     private var banner: h_2? = null
     /**
-     * Weak so that an adapter kept in memory does not also keep a finished activity alive.
+     * Weak so that an adapter kept in memory does not also keep a finished activity alive. The
+     * banner refers to the activity as well, so activityWatcher releases it on destruction.
      */
     private var activityRef: WeakReference<Activity?>? = null
+    private var activityWatcher: ActivityWatcher? = null
     private var callback: BannerCallback? = null
     fun isPreloadEnabled(): Boolean {
         return preloadEnabled
@@ -60,6 +65,9 @@
     }
 
     override fun destroy() {
+        activityWatcher?.stop()
+        activityWatcher = null
+        // The callback is kept so that a later show can still report its failure.
         banner = null
         activityRef?.let {
             it.clear()
@@ -75,6 +83,18 @@
         banner.setListener(SaEventProxy(adCallback))
         banner.c(placementData.id)
         this.banner = banner
+        watchActivity(activity)
+    }
+
+    /**
+     * Ties the stored banner to the given activity, replacing the watcher of an earlier load.
+     */
+    private fun watchActivity(activity: Activity) {
+        activityWatcher?.stop()
+        // An activity that is not attached has no application to register with.
+        val application: Application? = activity.application
+        activityWatcher = application?.let { ActivityWatcher(this, activity, it) }
+        activityWatcher?.start()
     }
 
     override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizes
@@ -93,4 +113,40 @@
             it.d(activity)
         }
     }
+
+    /**
+     * Destroys the adapter's banner together with the watched activity. The application holds the
+     * watcher strongly, so the adapter is held weakly and stays collectable without destroy.
+     */
+    private class ActivityWatcher(
+        adapter: BannerAdapter,
+        activity: Activity,
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        private val adapterRef = WeakReference(adapter)
+        private val watchedRef = WeakReference(activity)
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application, not only the watched one.
+            if (watchedRef.get() !== activity) return
+            stop()
+            adapterRef.get()?.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
